The diary list can show the wrong records when requests overlap. Two reloads in quick succession can list the first page twice, and a list page that arrives after a jump to a date lands behind that date's records and spoils the paging position. Whatever order replies arrive in, the list should stay one unbroken run of server records matching the newest reload or date chosen. Late replies should not touch the rows or raise messages. A failed refresh from the top should leave paging at the start, and a date page with records should never sit under the empty hint.

The whole fragment rests on one promise: the rows held are a contiguous run of server records, and the two offsets mark where that run begins and ends. Every pull works from those offsets, so once they stop describing the rows, each later page is wrong as well. The present code keeps the promise only when requests are answered one at a time and in the order they were sent.

Nothing enforces that. A reload clears the list, sets both offsets to 0 and sends a request for 20 records from 0, while any request already on its way stays alive. Both callbacks then act on whatever reply comes in: they dismiss the loading state, end the refresh and go on to apply the data, without asking whether the block it was meant for still exists. The activity calls both the reload and the date jump from outside, so overlap needs only a slow network.

Take two reloads in a row, each answered with 20 diaries. Under the present lines the first reply fills the empty list and moves the end offset to 20. The second is also a load from the tail, so its 20 rows go in behind the first ones, and the end offset is again set to 20. The list holds 40 rows, half of them repeats, while the offset claims 20.

The date jump is worse, because the damage persists. Suppose a reload is waiting, the user picks a date, and the date reply wins with offset 40 and 20 diaries. The window becomes 40 to 60. Then the reload reply arrives, puts records 0 to 20 after those rows and sets the end offset to 20. The start offset still says 40, so the block now ends before it begins.

I want each reply to know which block it was asked for. A single counter hands out numbers to requests and to cleared blocks, so a higher number always means newer. A page request remembers the number of the block held when it is sent, and its reply counts only if that block is still held. In the double reload from a fresh fragment, the first clear takes number 1 and its request 2, then the second clear takes 3 and its request 4. The first reply remembers block 1, finds block 3 and is dropped, leaving 20 rows.

Date requests need a slightly different rule, since they replace a block and do not extend it. If they compared blocks the way pages do, two date choices in flight would go wrong: the older reply would install a new block and make the newer reply look outdated. So a date reply is refused only when its own number is below that of the block now held, and it takes over the block under its own number when it is applied. The later choice then wins in either arrival order.

The simpler rule, where any new request cancels all earlier ones, is tempting, but it loses data. A reload empties the list at once, so if a date request cancelled it and then failed, or found no records for that month, the user would be left with nothing although a good first page was on its way. With my rule, asking for a date invalidates nothing. Only a date page that actually gets applied does, so the waiting reload still fills the list.

Block identity alone does not cover two page requests sent against the same block. Reaching the last row can start a refresh while an earlier request for the same start is still pending, and both would carry the same block number. So a page must also still touch the edge it was meant for: a tail page has to start at the current end offset, and a head page has to end at the current start offset. With a start offset of 45, the head request covers 25 to 45 and fits. Once it is applied the start is 25, and a second copy no longer fits.

That edge check exposes a gap in the refresh from the top. When the start offset is 0, pulling down clears the list but leaves the end offset alone until a reply resets it. If that request fails, the list is empty while the end offset may still say 20, so the next tail load skips the first 20 records. Clearing the rows, zeroing both offsets and renumbering the block belong together, so I put them in one method that the reload and the top refresh share. After a failure both offsets are 0 and the next load starts at the beginning.

Dropping a reply must not lose the server total. If a date page overtakes the very first list reply, the total is still 0, and ignoring the reply completely would leave it there, so reaching the last row would never fetch more. The total is a property of the server list and not of the block, so an outdated but successful list reply may still supply it, provided it answers the newest list request. That condition keeps a late reply from an older reload, perhaps for a different logged-in user, from overwriting a newer figure. In the date example, the reload request is number 2 and still the newest list request, so its count is taken and its rows are not.

The empty hint has a similar dependency. At present a successful date reply does not touch it, and an overtaken list reply may be what happens to hide it later. Since that reply no longer gets so far, the date path has to hide the hint itself when its page contains diaries. When the server returns an empty page for a date I leave the hint as it is, because that case is not what this is about.

A dropped reply also leaves the spinner, the pull mode and the loading dialog alone, and shows no toast or error dialog. That is safe because whatever made it outdated does the tidying: either a newer reload, whose own reply finishes the loading, or a page already applied, which has finished it. The four copies of those clean-up calls become one method. The failure paths currently reset the list view before dismissing the dialog and the success paths do the reverse; I use the success order everywhere, and the end of a pull still comes before the mode is restored. If two date choices overlap, the loading dialog is probably a single shared one, but that is worth checking.

I leave the offset arithmetic, the request parameters and the page size of 20 alone. The public reload and date methods keep their signatures, so the activity needs no change. All the new state consists of plain integers; I assume the service callbacks run on the main thread, which is probably so because they already touch views directly.

Tests should control the order of replies. Two reloads answered in either order must give one copy of the first page. A date page at 40 to 60 followed by the older list reply must keep its rows and offsets while picking up the total. Two dates answered in reverse must show the later choice, and a date reply that comes in after a newer reload must be ignored. A failed date request during a reload must still let the first page in, and a failed refresh from the top must make the next tail load start at 0.

@@ -5,7 +5,9 @@
  * block and fetches 20 from offset 0; pulling down fetches up to 20 records before startOffset and
  * prepends them; pulling up fetches 20 from endOffset and appends them; reaching the last row
  * starts a manual refresh while records remain. onDateSelected replaces the block with the page
- * the server returns for a date and resets both offsets from the server's offset.
+ * the server returns for a date and resets both offsets from the server's offset. Requests can
+ * overlap, so every reply is checked first: one whose block has been replaced, or whose page no
+ * longer touches the edge of the block, is outdated and leaves the list alone.
  */
 package com.welrenia.fragment;
 
@@ -78,9 +80,25 @@
     private ResultService listRequest;
     private int userId;
     /**
-     * Server total from the last successful loadDiaries reply; date loads leave it unchanged.
+     * Server total from the last successful loadDiaries reply that was applied or that answered
+     * the newest loadDiaries request; date loads leave it unchanged.
      */
     private int totalCount;
+
+    /**
+     * Last number handed out. Requests and cleared blocks share the sequence, so the higher of
+     * two numbers is always the newer one.
+     */
+    private int requestNumber = 0;
+    /**
+     * Number of the newest loadDiaries request.
+     */
+    private int listNumber = 0;
+    /**
+     * Number of the block held in diaries. It changes when the block is cleared for a fresh load
+     * or replaced by a date page, but not when a page is added at either end.
+     */
+    private int blockNumber = 0;
 
     private int startOffset = 0;//diary的其实便宜位置
     private int endOffset = 0;//diary的结束偏移位置
@@ -173,11 +191,10 @@
                         limit = 20;
                     }
                     // Both are 0 only when startOffset is 0, so there is nothing before the block;
-                    // the list is cleared and refetched from 0 as an append, which also resets
-                    // endOffset to the count returned.
+                    // the list is cleared and refetched from 0 as an append, with both offsets at
+                    // 0 until the reply sets endOffset to the count returned.
                     if (start == 0 && limit == 0) {
-                        diaries.clear();
-                        diaryAdapter.notifyDataSetChanged();
+                        startNewBlock();
                         loadDiaries(0, 20, true);
                     } else {
                         // Prepends; on success startOffset moves to start and endOffset stays.
@@ -225,14 +242,20 @@
         params.add(new BasicNameValuePair("diaryType", "0"));
         params.add(new BasicNameValuePair("visitId", PKMApplication.getCurrentUserId() + ""));
 
+        // Remembered for the reply, which is only applied to the block it was asked for.
+        final int block = blockNumber;
+        final int pageEnd = startOffset + limit;
+        final int number = ++requestNumber;
+        listNumber = number;
+
         listRequest = new ResultService(new BaseService.ServiceCallback() {
             @Override
             public void onError() {
                 LogUtil.debug(TAG, "error");
-                listView.onRefreshComplete();// 数据加载完成将 listview 恢复至初始状态。
-                listView.setMode(Mode.PULL_FROM_START);
-                BaseActivity.dismissLoading();
-                hideProgress();
+                if (isPageOutdated(block, startOffset, pageEnd, fromTail)) {
+                    return;
+                }
+                finishLoading();
                 // A failure leaves the list and offsets as they were, so the empty view appears
                 // only if nothing is held yet.
                 emptyView.setVisibility(diaries.isEmpty() ? View.VISIBLE : View.INVISIBLE);
@@ -242,15 +265,20 @@
             @Override
             public void onSuccess(Object data) {
                 LogUtil.debug(TAG, "success");
-                BaseActivity.dismissLoading();
-                hideProgress();
-                listView.onRefreshComplete();// 数据加载完成将 listview 恢复至初始状态。
-                listView.setMode(Mode.PULL_FROM_START);
-
                 ResultDataBean returnResult = (ResultDataBean) data;
+                if (isPageOutdated(block, startOffset, pageEnd, fromTail)) {
+                    // The rows no longer fit, but the server total does not depend on the block.
+                    // It is kept unless a newer list request is there to deliver it.
+                    if (number == listNumber && returnResult.getReturn_code() == 0) {
+                        totalCount = returnResult.getCount();
+                    }
+                    return;
+                }
+                finishLoading();
+
                 if (returnResult.getReturn_code() == 0) {
-                    // totalCount is updated from every successful reply, even one with no diary
-                    // list.
+                    // totalCount is updated from every successful reply that gets here, even one
+                    // with no diary list.
                     totalCount = returnResult.getCount();
                     if (returnResult.getDiaryList() != null) {
                         if (!fromTail) {
@@ -324,16 +352,39 @@
         showProgress();
         userId = PKMApplication.getCurrentUserId();
 
+        startNewBlock();
+        loadDiaries(0, 20, true);
+    }
+
+    private void startNewBlock() {
+        // Empties the window under a new number, which outdates every request sent before.
+        blockNumber = ++requestNumber;
         diaries.clear();
         diaryAdapter.notifyDataSetChanged();
         startOffset = 0;
         endOffset = 0;
-        loadDiaries(0, 20, true);
+    }
+
+    private boolean isPageOutdated(int block, int pageStart, int pageEnd, boolean fromTail) {
+        if (block != blockNumber) {
+            return true;
+        }
+        // Within the same block a page must still join on: a tail page begins where the block
+        // ends, a head page ends where the block begins. A second copy of a page fails this.
+        return fromTail ? pageStart != endOffset : pageEnd != startOffset;
+    }
+
+    private void finishLoading() {
+        // Not called for outdated replies: the load that outdated them does this itself.
+        BaseActivity.dismissLoading();
+        hideProgress();
+        listView.onRefreshComplete();// 数据加载完成将 listview 恢复至初始状态。
+        listView.setMode(Mode.PULL_FROM_START);
     }
 
     public void onDateSelected(Intent data) {
         // Reads the date and diaryType extras from the result Intent; the loading dialog shown
-        // here is dismissed by either callback of loadDiariesByDate.
+        // here is dismissed by finishLoading on the next reply that is not outdated.
         String selected_date = data.getStringExtra("selected_date");
         LogUtil.debug(TAG, selected_date);
         String diaryType = data.getStringExtra("diaryType");
@@ -351,28 +402,37 @@
         params.add(new BasicNameValuePair("dateTime", date + ""));
         params.add(new BasicNameValuePair("diaryType", diaryType));
 
+        // A date page replaces the block, so it is outdated only by a block newer than itself: a
+        // later reload, or the page of a date chosen later.
+        final int number = ++requestNumber;
+
         dateRequest = new ResultService(new BaseService.ServiceCallback() {
             @Override
             public void onError() {
                 LogUtil.debug(TAG, "error");
-                listView.onRefreshComplete();// 数据加载完成将 listview 恢复至初始状态。
-                listView.setMode(Mode.PULL_FROM_START);
-                BaseActivity.dismissLoading();
-                hideProgress();
+                if (number < blockNumber) {
+                    return;
+                }
+                finishLoading();
                 PKMApplication.showToast("网络连接异常！", mainActivity);
             }
 
             @Override
             public void onSuccess(Object data) {
                 LogUtil.debug(TAG, "success");
-                BaseActivity.dismissLoading();
-                hideProgress();
-                listView.onRefreshComplete();// 数据加载完成将 listview 恢复至初始状态。
-                listView.setMode(Mode.PULL_FROM_START);
+                if (number < blockNumber) {
+                    return;
+                }
+                finishLoading();
                 ResultDataBean returnResult = (ResultDataBean) data;
                 if (returnResult.getReturn_code() == 0) {
                     if (returnResult.getDiaryList() != null) {
 
+                        // From here on, list pages asked for the previous block are outdated.
+                        blockNumber = number;
+                        if (!returnResult.getDiaryList().isEmpty()) {
+                            emptyView.setVisibility(View.INVISIBLE);
+                        }
                         diaries.clear();
                         diaryAdapter.notifyDataSetChanged();//清空adapter
 
